show and hide exist for pages that are animated in or out, but they act the moment they are called. If the animation has a start delay, the page is marked as paused or resumed while nothing has moved yet, unless the caller writes its own animation listener. Callers should be able to hand over the animation and have the same show or hide signal, including the isHidden variant, sent once when it starts. An animation that has already started should signal at once. Cancelling does not undo a signal. Existing calls must behave as they do today.

The show and hide functions do their work synchronously. They log the page's class name, call the show or hide callback on pageLifecycle, and then set the native state to RESUMED or PAUSED. Nothing in that sequence knows about an animation, so the moment of the signal is simply the moment of the call. That is right when the call and the first frame of the animation coincide, and wrong when they do not.

Take an ObjectAnimator that slides a page out with a startDelay of 300 milliseconds. A caller that writes hide(page) next to animator.start() gets the state set to PAUSED at about 0 milliseconds, although the page stays fully on screen until the delay has passed. With the new overload, the caller writes hide(page, animator) before animator.start(). The call itself only attaches a listener, and the hide runs when the animator reports its start, which for an ObjectAnimator is after the 300 milliseconds. With no delay, the start callback arrives during start(), so the result is practically the same as today.

Callers can already get this by adding their own listener, but each of them then has to get the same small details right. I want that logic in one private helper, signalOnStart, which takes the animator and a lambda. The three public overloads only choose the signal: hide(page), show(page) or hide(page, isHidden). Because they delegate to the existing functions, the order of the callback and setNativeState is not written a second time and cannot drift apart.

I considered giving the existing functions an optional animator parameter instead. In Kotlin source that would look compatible, but a default value changes the compiled signature, and Java callers would have to pass the extra argument. Separate overloads leave the present signatures and bodies alone. They also cannot be confused with hide(page, isHidden), since an Animator and a Boolean never match the same argument. I also considered posting the signal with the animator's startDelay, but that duplicates the animator's own timing and would fire even if start() were never called.

An animator may already be started when it is handed over. Its start callback may then be in the past, and a listener added now would wait for something that never comes. The helper therefore checks isStarted first and sends the signal immediately in that case. I prefer isStarted to isRunning, because isRunning can still be false during a start delay, and an AnimatorSet probably reports its start before its own delay has passed. The price is that a delayed ObjectAnimator handed over after start() signals a little early. An early signal is better than a lost one, and the KDoc asks callers to pass the animator before starting it.

Animators are often kept and started again. If the listener stayed attached, one hide(page, animator) call would send a hide on every later start, and a second call before a restart would make it send two. The listener therefore removes itself before it runs the signal. For an animator that is started twice after a single call, the first start sends one hide and the second sends none. A caller that wants a signal for the second run makes the call again, just as it calls hide(page) again today. Removing the listener inside its own callback should be safe, because the platform notifies from a copy of the listener list.

Cancellation is the case where I deliberately do less. Sending the opposite signal on cancel looks tempting, but a hide animation is commonly cancelled because a show animation replaces it, and that one brings its own show. An automatic reversal would then send show twice. So the signal stands, the KDoc says so, and the caller uses show or hide if the page ends up in the other state. A ValueAnimator cancelled during its delay probably still fires its start callback before the cancel callback, so a signal can go out there too; that is worth checking on the supported API levels.

Two imports are needed, Animator and AnimatorListenerAdapter, both from the platform. The comment at the top of the file describes every show and hide call as acting straight away in a fixed order, so it gets one more sentence about the overloads that wait for an animator. registerPage is not affected; the helper simply sits after it.

Tests should pin down the timing first: after hide(page, animator) on an unstarted animator, neither onPageHide nor setNativeState has been called, and after the start both have been called once, in that order. The same check applies to show with RESUMED, and the three-argument hide must pass isHidden through for both true and false. Further cases are an already started animator that signals during the call, a second start that sends nothing more, and a cancel after the start that sends no opposite signal.

@@ -3,9 +3,12 @@
  * registerPage and unregisterPage hand the View straight to BtmSDK.depend. Each show or hide call
  * logs the page's class name under its own tag. It then calls pageLifecycle's show or hide
  * callback first and sets the page's native state to RESUMED or PAUSED second.
+ * The overloads that take an Animator do the same, but only once that animator starts.
  */
 package com.bytedance.android.btm.api.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import com.bytedance.android.btm.api.BtmPageLifecycle
 import com.bytedance.android.btm.api.BtmSDK
@@ -48,6 +51,16 @@
     }
 
     /**
+     * 等到隐藏动画真正开始时再隐藏页面，适用于设置了 startDelay 的动画
+     *
+     * @param page 中间页页面
+     * @param animator 隐藏页面的动画，应在启动之前传入；如果已经启动，则立即隐藏。动画被取消时不会恢复显示
+     */
+    fun hide(page: View, animator: Animator) {
+        signalOnStart(animator) { hide(page) }
+    }
+
+    /**
      * 当用户调用动画显示中间页的时候，主动调用显示页面，可以不必等待页面原生生命周期内部的可见状态
      *
      * @param page 中间页页面
@@ -59,6 +72,16 @@
             pageLifecycle.onPageShow(page)
             pageLifecycle.setNativeState(page, BtmPageLifecycle.State.RESUMED)
         }
+    }
+
+    /**
+     * 等到显示动画真正开始时再显示页面，适用于设置了 startDelay 的动画
+     *
+     * @param page 中间页页面
+     * @param animator 显示页面的动画，应在启动之前传入；如果已经启动，则立即显示。动画被取消时不会恢复隐藏
+     */
+    fun show(page: View, animator: Animator) {
+        signalOnStart(animator) { show(page) }
     }
 
     /**
@@ -78,6 +101,17 @@
     }
 
     /**
+     * 等到隐藏动画真正开始时再隐藏页面，适用于设置了 startDelay 的动画
+     *
+     * @param page 中间页页面
+     * @param isHidden 透传给 onPageHide 的参数
+     * @param animator 隐藏页面的动画，应在启动之前传入；如果已经启动，则立即隐藏。动画被取消时不会恢复显示
+     */
+    fun hide(page: View, isHidden: Boolean, animator: Animator) {
+        signalOnStart(animator) { hide(page, isHidden) }
+    }
+
+    /**
      * 将一个页面实例注册到BTM框架中, 使这个页面的生命周期能被BTM捕获.
      */
     fun registerPage(page: View, pageId: String = "", scene: String? = null) {
@@ -85,4 +119,22 @@
         BtmSDK.depend.registerPageInstance(page, pageId, scene)
     }
 
+    /**
+     * Runs [signal] once, when [animator] reports its start.
+     */
+    private fun signalOnStart(animator: Animator, signal: () -> Unit) {
+        // The start callback may already have passed, so waiting for it could lose the signal.
+        if (animator.isStarted) {
+            signal()
+            return
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // A reused animator must not send the signal again on its next start.
+                animator.removeListener(this)
+                signal()
+            }
+        })
+    }
+
 }
